In a recalled message row, the content text is centered and its links respond to taps, but the tappable area is larger than the link. A tap on the blank space beside a line that starts or ends with a link opens that link. So does a press that begins on plain words and is released on a link. Users can therefore trigger an action they did not aim at. A link in this row should be followed only when it is both pressed and released within the drawn text. Keyboard navigation and other touch handling should stay as they are.

In bindViews the content TextView gets Gravity.CENTER and the shared LinkMovementMethod instance. That framework class turns a touch into a line and then into the nearest text offset on that line, and it looks for a ClickableSpan at that offset. The nearest offset always exists, even when the touch is far from any glyph. It also decides on ACTION_UP alone whether to call onClick, without asking where the touch began.

Centering makes the first point matter more here than in left-aligned text. Every line shorter than the layout has blank space on both sides, and a recall text that wraps will often have a short last line. If that line ends with a link, all the space to its right resolves to the end of the link. The zero-length span lookup at that offset still finds the link, because it includes spans that merely touch the position.

Take a layout 600 pixels wide without padding, whose last line is 200 pixels wide and so runs from 200 to 400, with a link from 320 to 400. Today a tap at x = 550 resolves to the line end and follows the link. With the new lookup, 550 is greater than getLineRight, which is 400, so findLink returns null and nothing is followed. A press at 220 on plain words with a release at 360 follows the link today. With the new code pressedLink is null at release, so nothing happens. A tap that goes down and up at 360 follows the link in both cases.

I solve this with a small subclass of LinkMovementMethod that overrides only onTouchEvent. Moving between links with the keyboard is then inherited unchanged. Setting an OnTouchListener on the TextView would be the other obvious route, but RecallViewHelper receives the same view and the itemListener and may install listeners of its own, so a listener here could collide with one of them. Narrowing the TextView would not help either, because a short line in a wrapped text has blank sides at any width.

The override cannot call super for a touch that misses, since super would run the loose lookup again. LinkMovementMethod itself hands such touches to Touch.onTouchEvent, which handles dragging, so I call that directly and keep its return value. A press on a link still selects the link's range and returns true, as the framework class does, so the highlight should look the same.

The class now holds state between ACTION_DOWN and ACTION_UP, so the shared getInstance pattern no longer fits. Each bindViews call creates its own instance, which costs one small object per holder. A cancelled gesture needs no branch, because the next ACTION_DOWN overwrites pressedLink before any ACTION_UP can read it. If the row is bound to another message during a press, the remembered span is normally absent from the new text, and the identity comparison rejects it.

Two limits are deliberate. The offset lookup still rounds to the nearest character boundary, so a touch on the near half of the character next to a link counts as that link. That is a tolerance of half a character, and removing it would only make small links harder to hit. The vertical check also excludes padding above and below the text, which the framework class assigns to the first or last line, so the target becomes somewhat smaller there. One thing still has to be checked: showRecall must not set a movement method on the TextView itself, because that would replace this one.

A test should lay out a centered text with a trailing link and send ACTION_DOWN and ACTION_UP pairs. It should pin down that a tap on the link calls onClick once, and that a tap to the right of the line, a tap below the text and a press that slides from plain words onto the link never call it. SystemMsgRVViewHolder and CombinedTextSystemMsgRVViewHolder use getLayoutResId from this class, and that function keeps its behavior. Their own link handling probably deserves the same look later, but it is separate from this row.

@@ -2,12 +2,18 @@
  * Shows a recalled message as a centered line of system-style text. create picks the thread-detail
  * system layout when the chat config is in thread-detail mode and the plain system layout
  * otherwise. bindViews styles the content TextView and wraps it in a RecallViewHelper, and
- * bindContent hands each message to that helper.
+ * bindContent hands each message to that helper. RecallLinkMovementMethod keeps taps beside a
+ * link from following it.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import unnamed.BaseMsgViewModel
@@ -39,14 +45,59 @@
             it.setTextColor(BubbleDrawables.getSystemTextColor(activity))
             it.setBackgroundResource(BubbleDrawables.getBackgroundResource(msgContext))
             it.gravity = Gravity.CENTER
-            // LinkMovementMethod lets clickable spans in the text respond to taps.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            // This lets clickable spans respond to taps. It remembers the pressed link, so each
+            // holder needs its own instance.
+            it.movementMethod = RecallLinkMovementMethod()
             contentBinder = RecallViewHelper(activity, it, itemListener)
         }
     }
 
     override fun bindContent(viewModel: BaseMsgViewModel) {
         contentBinder?.showRecall(viewModel.message)
+    }
+
+    /**
+     * Follows a link only when the touch starts and ends on that same link. The blank space
+     * around the centered lines does not count as part of a link.
+     */
+    private class RecallLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLink(widget, buffer, event)
+                    pressedLink = link
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    pressedLink = null
+                    if (link != null && link === findLink(widget, buffer, event)) {
+                        link.onClick(widget)
+                        return true
+                    }
+                    Selection.removeSelection(buffer)
+                }
+            }
+            // super would look for the nearest link again, so this goes straight to Touch.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     companion object {
